The platform tests pin several behaviours with one symmetric example each, so plausible mistakes would still pass. Every inset is the same on opposite sides, the only scale pivot is 1, 1, nothing checks the drawing size after an inset is refused, and SDK levels 28 and 29 are never tried. Drawing and parcel checks also share one test, as do version choice and profile installation, so one failure hides the rest. Cover these cases, along with creation of throwing and abstract classes, in separate tests. Keep every existing check, and always restore the SDK level.

The weakness here is in the example values more than in the number of assertions. The drawing test uses insets of 10, 5, 10, 5 and a pivot packed from 1 and 1. Those numbers are easy to read, but they hide exactly the errors this kind of code tends to have: swapped sides, swapped halves of a packed long, and a size that is computed from the wrong starting point.

Take the insets first. With 10 and 10 on the horizontal sides, a version that translates by the right inset instead of the left one still moves the origin to 10. Both the size and the mapped points come out as expected. Only an inset whose left and right differ can separate the two. The name setRect and the existing results suggest the order left, top, right, bottom, so I take that order as the contract.

A second, nested inset also settles a question the present comment leaves open. It says that insets of 50 on each side leave no positive width "from the 80 left or the first 100", so the rejection passes whichever base is used. If I inset 10, 5, 10, 5 and then 5, 2, 15, 8, working from the current size gives 60 by 30. Working from the first size gives 80 by 40. The origin should land at 15, 7, because the left and top insets add up; using the right and bottom insets of the second call would put it at 25, 13 instead.

The pivot has the same problem. It is packed with x in the high half and y in the low half, and 1, 1 reads the same either way round. With a scale of 2 and 3 about 4, 2, the point 4, 2 has to stay where it is and 5, 3 has to go to 6, 5. If the halves were swapped, 4, 2 would go to 6, negative 2, so the case fails at once.

I also want an inset that follows a scale, since the present test only does it the other way round. After the scale about 4, 2, an inset of 10, 5 should place the new origin at 16, 11: 10 is 6 past the pivot, doubled to 12, plus 4; 5 is 3 past it, tripled to 9, plus 2. The size should be 100 by 50 after the scale and 80 by 40 after the inset, because scaling changes how units are drawn and not how many there are. That last point is probably the intended behaviour, as the size is kept apart from the canvas matrix.

For rejected insets, the test today checks only that the exception is thrown. The mapped points that follow show that no translate leaked through, but a size overwritten before the check would go unnoticed. So I read the size again after the refusals and expect 80 by 40. I also add a refusal caused by height alone: 30 at the top and 30 at the bottom exceed both 40 and 50, so it is refused from either base. I leave out an inset that leaves exactly zero, because nothing here says whether that is allowed.

On SDK levels, the present list covers 26, 27, 30, 31 and 25. Levels 28 and 29 fall between V_O_MR1 and V_P and are never exercised, although 28 is the P release itself. Both should give V_P. This is an inference from the names and the neighbouring results, but a strong one. I do not go above 31, since where the newest version stops applying cannot be deduced from what is asserted today.

The way the levels are set deserves attention too. One try block currently holds the version list and the install check, and the install silently depends on 25 being the last element of that list. The comment has to warn about it. Adding or reordering a level could break an unrelated assertion. A small helper that sets a level, runs a block and restores the old level in a finally removes that coupling, and the version table gets its own test. The install check then states its level of 25 where it is used, and it still expects 3 and the same log entry.

I compare versions one level at a time, with the level in the failure message. Comparing whole lists as now would report a mismatch between what are probably byte arrays, whose printed form tells the reader nothing. The comparison itself remains plain equality on the same constants, so the five existing levels are checked as strictly as before. Each level is restored before the next one is set, which costs nothing and means no case depends on the order of the table.

For instance creation, the existing refusal is for an interface. An abstract class is the other kind that cannot be instantiated, and it should probably be refused with the same wording, using the class's own text: "class unnamed.Shape" where the interface gives "interface java.lang.Runnable". I keep to the same prefix check as the present assertion, up to "Registering", and do not guess at the remainder of the message.

Two more properties follow from how the kinds are described. Kind 6 allocates without calling a constructor, so it should hand back a Boom even though constructing one always throws; under kind 7 the same class gives the wrapped "boom" failure. And a store asked twice should give two distinct objects for either kind. Without that check, an implementation that held on to its first result would pass everything that exists now.

The parcel check writes two longs, 12f with a high half of 1 and 3f with a high half of 0, and expects the second to contribute a byte and no float. I keep that pair and continue with negative 1.5f and then 7f under a high half of 0. The negative value matters because its raw bits, widened to a long, fill the high half with ones; the helper that builds the long therefore needs the same mask that pack already uses. An unwritten float in the middle also proves that the next value starts in the right place. I do not try a high half of 2, because its byte is not established here.

Splitting the large drawing test needs the canvas, context and store in several places. JUnit creates a new test object for each method, so holding them as properties gives each test a fresh matrix and a fresh 100 by 50 area without repeating the setup. The matrix mapping is repeated as well, so it belongs on RecordingCanvas, where it can return a list that compares by value.

Nothing outside the tests changes, and every present expectation survives with the same values. The comment at the top has to change with the code, as it credits the finally block to a single test. The assertions to watch on the first run are levels 28 and 29, the nested inset and the abstract class, since those rest on inference; if one fails, the first thing to settle is whether the behaviour or my reading of it is wrong, before touching the expected value.

@@ -2,8 +2,8 @@
  * Runs platform-facing pieces under Robolectric and checks them against fixed results: the
  * profile-installer broadcast with its newest ProfileInstaller log entry, the profile version
  * ScrollFlinger picks per SDK level, emoji loading, reflective construction through
- * createInstance, and SecureStore's drawing and parcel kinds. sdk() overwrites a JVM-wide static,
- * so the test puts the old level back in a finally block. Log checks read only the newest entry,
+ * createInstance, and SecureStore's drawing and parcel kinds. sdk() overwrites a JVM-wide static, so
+ * tests go through atSdk(), which puts the old level back. Log checks read only the newest entry,
  * so each must come right after the call it checks.
  */
 package unnamed
@@ -42,6 +42,11 @@
 class Boom { init { error("boom") } }
 
 /**
+ * Cannot be instantiated, so kind 6 must refuse it as it refuses an interface.
+ */
+abstract class Shape
+
+/**
  * Keeps translate and scale in m by pre-concatenating, so mapping a point through m applies the
  * last call first, as the canvas itself would.
  */
@@ -49,6 +54,11 @@
     val m = Matrix()
     override fun translate(dx: Float, dy: Float) { m.preTranslate(dx, dy) }
     override fun scale(sx: Float, sy: Float) { m.preScale(sx, sy) }
+
+    /**
+     * Maps x, y pairs through m, as a list so that assertEquals compares the values.
+     */
+    fun map(vararg points: Float) = points.also { m.mapPoints(it) }.toList()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +70,19 @@
      * written back.
      */
     private fun sdk(level: Int) = setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+    /**
+     * Runs block at the given level and writes the old level back, even when block throws.
+     */
+    private fun <T> atSdk(level: Int, block: () -> T): T {
+        val old = Build.VERSION.SDK_INT
+        try {
+            sdk(level)
+            return block()
+        } finally {
+            sdk(old)
+        }
+    }
 
     /**
      * Takes the newest ProfileInstaller entry as type, message and throwable class; last() throws
@@ -94,25 +117,36 @@
      */
     private fun pack(a: Float, b: Float) = a.toRawBits().toLong() shl 32 or (b.toRawBits().toLong() and 0xffffffffL)
 
+    /**
+     * type goes in the high 32 bits and value's raw bits in the low 32, masked as in pack.
+     */
+    private fun unit(type: Long, value: Float) = type shl 32 or (value.toRawBits().toLong() and 0xffffffffL)
+
+    // JUnit builds a new PlatformTest per test, so each starts with an unmoved canvas and a drawing
+    // area 100 wide and 50 high.
+    private val canvas = RecordingCanvas()
+    private val context = DrawingContext(canvas, pack(100f, 50f))
+    private val drawing = SecureStore(3, context)
+
     @Test
     fun profileInstallReportsResults() {
         assertEquals(6, install())
         assertEquals(listOf(Log.ERROR, "RESULT_BASELINE_PROFILE_NOT_FOUND", FileNotFoundException::class.java), lastLog())
-        val level = Build.VERSION.SDK_INT
-        try {
-            // Each flinger is built right after its sdk() call, so 26, 27, 30, 31 and 25 give V_O,
-            // V_O_MR1, V_P, V_S and null, and the last level, 25, stays in force for the install
-            // below.
-            val versions = listOf(26, 27, 30, 31, 25).map { sdk(it); flinger().keyBytes }
-            with(ProfileVersions) { assertEquals(listOf(V_O, V_O_MR1, V_P, V_S, null), versions) }
-            assertEquals(3, install())
-            assertEquals(listOf(Log.DEBUG, "RESULT_UNSUPPORTED_ART_VERSION", null), lastLog())
-        } finally {
-            sdk(level)
-        }
+        // Level 25 has no profile version, so the install is refused.
+        assertEquals(3, atSdk(25) { install() })
+        assertEquals(listOf(Log.DEBUG, "RESULT_UNSUPPORTED_ART_VERSION", null), lastLog())
         // The test expects null here, with the compressed-profile diagnostic as the newest log.
         assertNull(flinger().openAssetStream(app.assets, "geoid_map/README.md"))
         assertEquals(listOf(Log.DEBUG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED", null), lastLog())
+    }
+
+    @Test
+    fun picksProfileVersionPerSdkLevel() {
+        val expected = with(ProfileVersions) {
+            mapOf(25 to null, 26 to V_O, 27 to V_O_MR1, 28 to V_P, 29 to V_P, 30 to V_P, 31 to V_S)
+        }
+        // Each flinger is built and read while its level is in force.
+        for ((level, version) in expected) assertEquals("SDK $level", version, atSdk(level) { flinger().keyBytes })
     }
 
     @Test
@@ -142,30 +176,67 @@
         assertEquals("Failed to invoke constructor 'unnamed.Boom()' with no args" to "boom", failed.message to failed.cause?.message)
         val refused = assertThrows(RuntimeException::class.java) { create(6, Runnable::class.java) }
         assertTrue(refused.message!!.startsWith("Unable to create instance of interface java.lang.Runnable. Registering"))
-    }
-
-    @Test
-    fun drawingAndUnits() {
-        val canvas = RecordingCanvas()
-        // The drawing area starts at 100 wide and 50 high.
-        val context = DrawingContext(canvas, pack(100f, 50f))
-        val drawing = SecureStore(3, context)
+        val abstractRefused = assertThrows(RuntimeException::class.java) { create(6, Shape::class.java) }
+        assertTrue(abstractRefused.message!!.startsWith("Unable to create instance of class unnamed.Shape. Registering"))
+    }
+
+    @Test
+    fun createsFreshInstancePerCall() {
+        // Kind 6 never runs the constructor, so even Boom can be allocated.
+        assertTrue(create(6, Boom::class.java) is Boom)
+        for (maker in listOf(SecureStore(7, Counted::class.java.getDeclaredConstructor()), SecureStore(6, Counted::class.java))) {
+            assertNotSame(maker.createInstance(), maker.createInstance())
+        }
+    }
+
+    @Test
+    fun insetsThenScalesDrawing() {
         drawing.setRect(10f, 5f, 10f, 5f)
         // Insets of 10+10 and 5+5 leave 100-20 by 50-10, that is 80 by 40.
         assertEquals(pack(80f, 40f), context.size())
         // Insets of 50 on each side leave no positive width, from the 80 left or the first 100,
         // and are rejected.
         assertThrows(IllegalArgumentException::class.java) { drawing.setRect(50f, 0f, 50f, 0f) }
+        // 30+30 is more than the height alone allows; neither refusal may change the size.
+        assertThrows(IllegalArgumentException::class.java) { drawing.setRect(0f, 30f, 0f, 30f) }
+        assertEquals(pack(80f, 40f), context.size())
         drawing.transform(2f, 3f, pack(1f, 1f))
         // The points fit the translate of 10, 5 from setRect, then a scale of 2 and 3 about the
         // pivot 1, 1: x 1 gives 10+1+2·0 = 11, y 2 gives 5+1+3·1 = 9.
-        assertEquals(listOf(11f, 6f, 13f, 9f), floatArrayOf(1f, 1f, 2f, 2f).also { canvas.m.mapPoints(it) }.toList())
-
+        assertEquals(listOf(11f, 6f, 13f, 9f), canvas.map(1f, 1f, 2f, 2f))
+    }
+
+    @Test
+    fun nestedInsetsAddUp() {
+        drawing.setRect(10f, 5f, 10f, 5f)
+        // Opposite sides differ, so swapped sides would show. 5+15 and 2+8 come off the 80 by 40
+        // left by the first call, and the origin moves on to 10+5, 5+2.
+        drawing.setRect(5f, 2f, 15f, 8f)
+        assertEquals(pack(60f, 30f), context.size())
+        assertEquals(listOf(15f, 7f), canvas.map(0f, 0f))
+    }
+
+    @Test
+    fun scaleAppliesToLaterInsets() {
+        drawing.transform(2f, 3f, pack(4f, 2f))
+        // The pivot 4, 2 stays in place, and scaling leaves the size alone.
+        assertEquals(listOf(4f, 2f, 6f, 5f), canvas.map(4f, 2f, 5f, 3f))
+        assertEquals(pack(100f, 50f), context.size())
+        drawing.setRect(10f, 5f, 10f, 5f)
+        assertEquals(pack(80f, 40f), context.size())
+        // The new origin 10, 5 is scaled about the pivot: 4+2*6 = 16 and 2+3*3 = 11.
+        assertEquals(listOf(16f, 11f), canvas.map(0f, 0f))
+    }
+
+    @Test
+    fun writesUnitsToParcel() {
         val parcel = Parcel.obtain()
-        // Read back, the first long gives byte 1 then 12f; the second, whose high half is 0, gives
-        // byte 0 and no float, so 3f never reaches the parcel and dataAvail() is 0.
-        SecureStore(4, parcel).run { writeLong((1L shl 32) or 12f.toRawBits().toLong()); writeLong(3f.toRawBits().toLong()) }
+        // Read back, a high half of 1 gives byte 1 then the float; a high half of 0 gives byte 0 and
+        // no float, so 3f and 7f never reach the parcel and dataAvail() ends at 0.
+        val units = listOf(unit(1, 12f), unit(0, 3f), unit(1, -1.5f), unit(0, 7f))
+        SecureStore(4, parcel).run { units.forEach { writeLong(it) } }
         parcel.setDataPosition(0)
-        assertEquals(listOf<Any>(1.toByte(), 12f, 0.toByte(), 0), listOf(parcel.readByte(), parcel.readFloat(), parcel.readByte(), parcel.dataAvail()))
+        assertEquals(listOf<Any>(1.toByte(), 12f, 0.toByte()), listOf(parcel.readByte(), parcel.readFloat(), parcel.readByte()))
+        assertEquals(listOf<Any>(1.toByte(), -1.5f, 0.toByte(), 0), listOf(parcel.readByte(), parcel.readFloat(), parcel.readByte(), parcel.dataAvail()))
     }
 }
